The playback tests check that a single drag of the timeline leads to a seek once the drag has settled. They do not pin down the rest of that behaviour. Nothing checks that a plain touch, with no movement, leaves playback alone. Nothing checks that a second drag made before the first has settled restarts the wait, so that only one seek follows and it goes to where the second drag ended. Nothing checks that one drag never gives more than one seek. These are the cases a user produces by nudging the timeline a few times in a row, and they are worth covering.

The drag-and-seek test drags the timeline 100 dp back and confirms that the seek count is still 0. It then advances the main looper clock by 300 ms, waits until the server reports one seek, and checks that playback lands near the dragged-to time. It ends once frames keep coming and the centre stays near the target. So it proves that one drag gives a seek after the settle delay, and that the seek goes to the right place. It never checks that the count stays at one, and the only drag it makes is a single one.

This leaves gaps in what the screen promises. A touch that goes down and up without moving should not count as a drag. The held-finger check in timelineRules presses, moves and keeps the finger down, which is a different case. Drags that follow each other faster than the settle delay should merge into one seek to the final place. If the delayed seek from the first drag is not cancelled when the second starts, the user gets two seeks, one of them to a place they only passed through. Nothing in the tests would notice that today.

I want a new test that opens the screen by intent, the same way timelineRules does. The drag test goes through the camera menu, and piling more onto it would make a failure harder to place. The new test does three things. First it taps the timeline and lets the full 300 ms pass. Then it drags 100 dp, steps 100 ms, and drags another 100 dp. It steps 200 ms and checks that there is still no seek, then steps the last 100 ms and waits for exactly one seek.

Take the timing as an example. The first drag is at looper time 0 and the second at 100 ms. If the wait is not restarted, the first drag's seek is due at 300 ms. That falls inside the 200 ms step after the second drag, and the count would end at 2, or at 1 with the time near the first target. If the wait is restarted, the only seek is due at 400 ms, after the final 100 ms step. It lands near the second target, and the first target, about an hour later in time, is not near it within 2 minutes.

The server's seek count is probably updated asynchronously, since the existing test uses waitUntil after the idle rather than asserting at once. So the checks for 0 right after an idle are weak guards, the same kind timelineRules already uses. What really pins the behaviour is the final count. After the seek lands, the test advances the clock another 300 ms so that any stray delayed seek would be due. It then waits for 25 more frames with the centre near the second target and asserts that the count is exactly 1. A seek from the tap or from the first drag would leave the count at 2.

The second drag should start where the first one ended. The existing test shows that the centre holds the dragged-to time through the settle wait, because the server time ends up near the target read right after lifting. So during the 100 ms between drags, time markers probably do not pull the timeline back. I assert that the second centre time is earlier than the first, which is what a second drag to the right, back in time, must give. I avoid a tighter bound, because the hour-per-100 dp figure in the comments is only approximate.

For the tap I add a small helper next to drag. It dispatches a down and an up at the same x and y = 10 with one time stamp, as drag does, and with no move between them. RecyclerView only starts dragging on a move past its touch slop, so this should never enter the dragging state that the settle logic probably hangs on. I keep it as a helper rather than inline events because it names the gesture in the test, the same way drag does.

I also sharpen the end of the existing drag test. After its final wait it advances the clock 300 ms and waits for 25 more frames. Then it asserts that the seek count is still 1. This drops or loosens nothing already there. It only adds the check that one drag gives one seek, not one per scroll callback.

I considered pulling 300 ms into a named constant, since the new test splits it into 100 + 200 and 200 + 100 steps. The file writes Duration.ofMillis(300) inline everywhere, though, and changing those lines serves no new check. So I keep the literals and explain the arithmetic in comments instead. The class comment at the top lists the helpers, so it gains a sentence on drag and tap and on the settle delay that the tests step through with idleFor.

No imports change. assertFalse, SystemClock, MotionEvent, Looper and Duration are all already imported, and all but assertFalse are already used in the ways the new lines use them. The @After pause still covers the single screen this test opens.

@@ -3,7 +3,9 @@
  * fake H.264 decoder and an audio listener that count frames and sound writes. open starts the
  * playback screen and creates its video surface by hand. The tests then poll those counters and
  * the server's playback state through waitUntil, and compare the fragment's centre time with
- * expected times through near, in minutes. controller holds the open screen and is paused after
+ * expected times through near, in minutes. drag and tap touch the timeline; a drag seeks only after
+ * 300 ms of main looper time without a new drag, which the tests step through with idleFor.
+ * controller holds the open screen and is paused after
  * each test; a test that opens another screen pauses the previous one itself.
  */
 package com.welreto.smarthome;
@@ -129,6 +131,47 @@
         int seen = frames.get();
         // Video keeps coming after the seek, and the centre stays at the target.
         waitUntil(() -> frames.get() > seen + 5 && near(fragment.getCenterTime().getTime(), target, 2));
+        // One drag gives exactly one seek: with a further settle delay and more playback, the count
+        // stays at one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        int after = frames.get();
+        waitUntil(() -> frames.get() > after + 25);
+        assertEquals(1, playback().path("seeks").asInt());
+    }
+
+    @Test
+    public void aTapDoesNotSeekAndASecondDragRestartsTheWait() throws Exception {
+        addDecoder();
+        DevicePlaybackFragment fragment = open(new Intent().putExtra("device", device(logIn(), 1L)));
+        waitUntil(() -> frames.get() > 5);
+        waitUntil(() -> near(fragment.getCenterTime().getTime(), playback().path("time").asLong(), 1));
+        RecyclerView timeline = controller.get().findViewById(R.id.devicePlaybackTimeline);
+
+        // a touch that does not move is no drag, so the settle delay passes without a seek
+        tap(timeline, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, playback().path("seeks").asInt());
+
+        // a second drag 100 ms after the first, before the first has settled, restarts the wait
+        long first = drag(timeline, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long second = drag(timeline, 100);
+        // The second drag goes on from where the first ended, further back in time.
+        assertTrue(second < first);
+        // 300 ms after the first drag but only 200 ms after the second: nothing is sought yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(0, playback().path("seeks").asInt());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> playback().path("seeks").asInt() == 1);
+        // The one seek goes to where the second drag ended, not to where the first did.
+        assertTrue(near(playback().path("time").asLong(), second, 2));
+        assertFalse(near(playback().path("time").asLong(), first, 2));
+        // Neither the tap nor the first drag seeks later: with playback going on, the count stays
+        // at one.
+        int seen = frames.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitUntil(() -> frames.get() > seen + 25 && near(fragment.getCenterTime().getTime(), second, 2));
+        assertEquals(1, playback().path("seeks").asInt());
     }
 
     @Test
@@ -284,6 +327,14 @@
         return (DevicePlaybackFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Touches the timeline at x and lifts the finger again without moving it, which is no drag. */
+    void tap(RecyclerView timeline, float x) {
+        long at = SystemClock.uptimeMillis();
+        // Down and up share one place and one time stamp, so the touch never passes the slop.
+        timeline.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 10, 0));
+        timeline.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
     /** Drags the timeline by dp to the right (back in time); returns the centre time it shows then. */
     long drag(RecyclerView timeline, int dp) {
         // Converts dp to pixels with the display density, so 100 dp spans more pixels on denser
